A food item is meant to pulse in place, shrinking and growing around a fixed centre, but it does not. The picture sits a pixel too far right and down while it shrinks and a pixel too far left and up while it grows, so it twitches by two pixels at each turn. The pulse also moves the food's stored position, so the explosion or the flying sun starts from a spot that depends on when the hit lands. Keep the pulse centred, with the same sizes and rhythm, and start both hit animations from the food's own position.

The pulse has a simple intent, which its comment spells out: the bitmap loses 2 pixels per step for 8 steps, and moving it 1 pixel right and down per step keeps it centred. For that to hold, the offset from the resting corner must equal scaleStep on every frame, because a bitmap narrower by scaleStep * 2 has to start scaleStep pixels further in. The present code never ties the two together. It keeps scaleStep in one counter and the offset hidden inside posX and posY, and changes each of them separately.

The order of the updates is what breaks it. In the branch where scaleStep is below 8, the code scales with the current scaleStep, then increments posX and posY, then draws, and only afterwards increments scaleStep. The position is therefore one step ahead of the size. On the way back posX and posY are decremented before the draw while scaleStep is decremented after it, so the position is again one step ahead, this time in the other direction.

Take a 300 pixel image whose posX starts at 680. The first pulse frame is 300 wide and drawn at 681, the second is 298 wide at 682, and the eighth is 286 wide at 688. All of these have their centre at 831. The next frame is 284 wide at 687, centre 829, and the following one is 286 wide at 686, also centre 829. That continues down to 298 wide at 680, and then the full size frame returns at 681 with its centre back at 831. The true centre is 830, and no frame ever hits it.

With the offset taken from scaleStep, the same image is drawn 300 wide at 680, 298 at 681, 286 at 687, 284 at 688, and then 286 at 687 again on the way back. The centre is 830 on each of them. The vertical axis behaves the same way, since posY gets the same treatment as posX in both versions.

The second effect is less obvious. Because posX and posY are modified by the pulse, they no longer hold the sprite's position once it has started pulsing; they hold the corner of the last frame drawn. The explosion frames are drawn at posX and posY, and the sun's steps are computed from them. If the hit lands right after the eighth pulse frame in the example, posX is 688 and the sun's horizontal step is 488 / 16, or 30.5 pixels. With posX left at 680 it is always 480 / 16, which is the 30 pixels that the comment above that arithmetic already promises. The explosion likewise stops appearing up to 8 pixels off depending on timing.

The smallest repair would be to swap the statements so that posX moves after the draw instead of before it. I don't want that, because it would centre the pulse but still leave the stored position wandering, and the hit animations would still depend on the moment of the hit. Saving the starting corner in a second pair of fields and restoring it on a hit would work too, but it keeps two versions of the same fact. Treating the position as constant and computing the offset when drawing removes the cause of both problems at once.

So posX and posY become final, which makes the compiler enforce that no animation moves the sprite. I also make them int. They were boxed for no benefit that the drawing code uses, and arithmetic such as posX + scaleStep reads more plainly on a primitive. The constructor's parameters stay as they are, so the manager that builds these sprites from xStart and yStart needs no change.

The four branches of the pulse differ only in how they move the counters; the scaling call and the draw are identical in each. Once the position is derived, there is one scale, one draw, and one decision about the next step, so I put them in a private helper, drawPulse. The limit of 8 becomes a named constant, since the turning point is now an explicit comparison with it.

The flag needs attention as well. shrinking is false while the bitmap gets smaller and true while it gets larger, which is the opposite of what it says. Since its handling is being rewritten anyway, I rename it growing and keep its values: it starts false, turns true at the smallest size and false again at full size. It is a private field, so nothing outside the class can depend on the old name.

The rhythm must not change. At present scaleStep runs 0 to 8 and back to 0, with 8 and 0 each drawn once per loop, which is a loop of 16 frames. The helper draws first and then picks the direction: at 8 it turns to growing, at 0 it turns back, and otherwise it carries on. That gives the same run of sizes, including the very first frame at full size. The position error does not build up from loop to loop today, since eight moves one way cancel eight the other, so there is no long-term drift to handle either.

Existing comments have to follow. The explanation of the pulse moves to the helper and describes the derived offset. The notes on the explosion and the sun should say that they start from the resting place regardless of the pulse, because that is now a guarantee worth keeping. The conditions that resume the game thread after either animation are not part of this and stay as they are.

A test should draw more than one full loop onto a recording canvas and check that left plus half the width is constant for every pulse frame, and that the widths follow 300 down to 284 and back up. It should also trigger a hit after different numbers of pulse frames, say one, eight and nine, and check that the first explosion frame or the first sun position is the same each time. The turning frames matter most, since that is where the two-pixel twitch occurs.

@@ -22,9 +22,18 @@
 import java.util.List;
 
 public class FoodSprite implements DrawTarget {
+    /**
+     * Number of steps the pulse takes from full size to its smallest size.
+     */
+    private static final int PULSE_STEPS = 8;
+
     private Bitmap foodBitmap;
-    private Integer posX;
-    private Integer posY;
+    /**
+     * Top-left corner of the sprite at full size. No animation moves it; each one works out its
+     * own offset from here.
+     */
+    private final int posX;
+    private final int posY;
     private Rect bounds;
 
     private String word;
@@ -44,8 +53,11 @@
     private boolean introducing = true;
     private int introFrame = 0;
     private int explodeFrame = 0;
+    /**
+     * Current pulse step, from 0 at full size to PULSE_STEPS at the smallest size.
+     */
     private int scaleStep = 0;
-    private boolean shrinking = false;
+    private boolean growing = false;
     private boolean disabled = false;
     private int flyStep = 0;
 
@@ -94,48 +106,16 @@
                         }
                     }
                 } else if (!exploding) {
-                    // The pulse shrinks the bitmap by 2 pixels per step for 8 steps while moving
-                    // it 1 pixel right and down, so it stays centred, then grows back the same way
-                    // and repeats; at step 8 a 300 pixel image is drawn 284 wide.
-                    if (!shrinking) {
-                        if (scaleStep < 8) {
-                            Bitmap f = BitmapScaler.scale(foodBitmap, foodBitmap.getWidth() - scaleStep * 2, foodBitmap.getHeight() - scaleStep * 2);
-                            posX++;
-                            posY++;
-                            canvas.drawBitmap(f, posX, posY, null);
-                            scaleStep++;
-                        } else {
-                            shrinking = true;
-                            Bitmap f = BitmapScaler.scale(foodBitmap, foodBitmap.getWidth() - scaleStep * 2, foodBitmap.getHeight() - scaleStep * 2);
-                            posX--;
-                            posY--;
-                            canvas.drawBitmap(f, posX, posY, null);
-                            scaleStep--;
-                        }
-                    } else {
-                        if (scaleStep > 0) {
-                            Bitmap f = BitmapScaler.scale(foodBitmap, foodBitmap.getWidth() - scaleStep * 2, foodBitmap.getHeight() - scaleStep * 2);
-                            posX--;
-                            posY--;
-                            canvas.drawBitmap(f, posX, posY, null);
-                            scaleStep--;
-                        } else {
-                            shrinking = false;
-                            Bitmap f = BitmapScaler.scale(foodBitmap, foodBitmap.getWidth() - scaleStep * 2, foodBitmap.getHeight() - scaleStep * 2);
-                            posX++;
-                            posY++;
-                            canvas.drawBitmap(f, posX, posY, null);
-                            scaleStep++;
-                        }
-                    }
+                    drawPulse(canvas);
                 } else {
                     // checkHit clears hitResult on every call, so this animation keeps running
                     // only while checkHit is not called on this sprite again.
                     switch (hitResult) {
                         case 1:
-                            // After the 11 explosion frames, the twelfth call resumes the game
-                            // thread and handles the wrong answer; the post-increment stops later
-                            // calls from doing it again.
+                            // The explosion is drawn at the sprite's resting place, whatever step
+                            // the pulse had reached. After its 11 frames, the twelfth call resumes
+                            // the game thread and handles the wrong answer; the post-increment
+                            // stops later calls from doing it again.
                             if (explodeFrame < 11) {
                                 canvas.drawBitmap(introFrames.get(explodeFrame), posX, posY, null);
                                 explodeFrame++;
@@ -145,9 +125,10 @@
                             }
                             break;
                         case 2:
-                            // The sun moves from the sprite position toward (200, 0) in 16 equal
-                            // steps, e.g. posX 680 moves 30 pixels per step; step 16 is not drawn,
-                            // and that call resumes the game once.
+                            // The sun moves from the sprite's resting place toward (200, 0) in 16
+                            // equal steps, whatever step the pulse had reached, e.g. posX 680
+                            // moves 30 pixels per step; step 16 is not drawn, and that call
+                            // resumes the game once.
                             float increaseX = (posX - 200f) / 16;
                             float increaseY = (posY - 0f) / 16;
                             if (flyStep < 16) {
@@ -171,6 +152,24 @@
     }
 
     /**
+     * Draws one frame of the pulse and moves on to the next step; called by draw under the
+     * sprite's lock. Each step makes the bitmap 2 pixels smaller and draws it 1 pixel further
+     * right and down from the resting place, so its centre never moves. At step 8 a 300 pixel
+     * image is drawn 284 wide; then it grows back the same way and repeats.
+     */
+    private void drawPulse(Canvas canvas) {
+        Bitmap f = BitmapScaler.scale(foodBitmap, foodBitmap.getWidth() - scaleStep * 2, foodBitmap.getHeight() - scaleStep * 2);
+        canvas.drawBitmap(f, posX + scaleStep, posY + scaleStep, null);
+
+        if (scaleStep == PULSE_STEPS) {
+            growing = true;
+        } else if (scaleStep == 0) {
+            growing = false;
+        }
+        scaleStep += growing ? -1 : 1;
+    }
+
+    /**
      * Runs on the UI thread: with lives left a new round starts without its intro; otherwise the
      * game is over, and the result is shown only if the game-over layout is still hidden.
      */
